The refused sign-in test only checks the session once, after all five refused attempts, and only the user id, the user type and whether a screen was started. A refused attempt that saved a name, post or department, or that closed the login screen, would pass. So would an attempt whose stray write a later attempt happened to overwrite. Nothing checks that a user who mistypes a password can still sign in on the same screen. Each refusal should be checked on its own against the full profile and the screen's state, and a recovery case should be covered.

Today `refusedSignInsSaveNothing` drives one login screen through five refused attempts: a wrong password, a blank phone, a blank password, and two account kinds that are turned away. Only after the last of them does it assert three things. `userId` reads 0, `userType` reads the empty string, and `nextStartedActivity()` is null. The success test, by contrast, reads back five profile keys (`userId`, `userType`, `userName`, `post`, `deptName`) and asserts that the activity is finishing. The refusal side therefore checks less than the success side writes.

That leaves two gaps. First, the missing keys: a refusal path that stored, say, `userName` before bailing out would go unnoticed, because only the id and type are read back. The same goes for a refusal that called `finish()` on the login screen, since `isFinishing()` is never asserted there. Second, the timing: because the check sits at the very end, only the final state is inspected. If the wrong-password attempt wrote `userId` 2 and a later attempt happened to reset it, the end check would still see 0. Likewise, `nextStartedActivity()` is read once, so it cannot say which attempt started a screen if one did.

I want a helper that states what "no session" means and is run after every refused attempt. It reads all five profile keys and expects the defaults the present test already relies on: 0 for `userId` and the empty string for the string keys. It expects a null from `nextStartedActivity()` and asserts that the activity is not finishing. A second small helper wraps `signIn` and then runs that check, so each line of the refusal test remains one call with the same phone, password and toast it has today. The closing block of three assertions is folded into the per-attempt check rather than dropped. Every check it made still runs, five times now.

I considered keeping a single end-of-test check and just adding the three missing keys and `assertFalse(activity.isFinishing())` to it. That closes the first gap but not the second, and it keeps the vague wording about "all of these attempts". Checking per attempt is cheap here because the attempts already share one screen and each one runs synchronously through `expectToast`. It also makes a failure point at the exact attempt that misbehaved.

Calling `nextStartedActivity()` after each attempt matters for the second new case. That call consumes the recorded start, so reading it after each refusal means a later successful sign-in on the same screen is judged on its own start alone. The new test launches the screen and makes one refused attempt with "13800000002" and "wrong", checked through the same helper. Then it signs in with "13800000002" and "123456" expecting "登录成功". It asserts `userId` 2, `userName` "张保洁", a start of `TotalHomeActivity` and a finishing screen. This pins down that a refusal leaves the screen usable and does not latch an error state. It also shows the refusal's null start does not mask the later real one.

As an example, take "13800000002" with "wrong". Under the present lines it is checked only indirectly, four attempts later, and only on id, type and started screen. Under the new lines it is checked immediately on all five keys, on the started screen and on `isFinishing()`. For the blank-phone case, "" with "123456" expecting "请输入手机号", the checks are the same, and they now also run between that attempt and the blank-password one.

The one assumption I am leaning on is that `SharedPreferenceUtils.getString` returns the empty string for any key never written. The present test already relies on this for `userType`, so it is probably the same for `userName`, `post` and `deptName`. Whatever `AppTest` does to give each test fresh preferences presumably still applies, since the new test makes the same calls as the existing ones.

The changes beyond the test bodies are small. `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue`. The comment inside the refused test that describes the end-of-test check becomes false once that check moves, so it is rewritten to say each refusal is checked on its own. The existing `signIn` helper, its toast expectations and the success test stay exactly as they are.

@@ -19,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends AppTest {
@@ -31,6 +32,27 @@
         type(activity, R.id.login_et, phone);
         type(activity, R.id.pass_et, password);
         expectToast(toast, () -> clickText(activity, "登录"));
+    }
+
+    /**
+     * Checks that nothing of a session was stored: every profile key still reads as its default of
+     * 0 or the empty string, no screen was started and the login screen stays open.
+     */
+    private void assertNoSession(LoginActivity activity) {
+        Context c = app();
+        assertEquals(0, SharedPreferenceUtils.getInt(c, "userId"));
+        assertEquals("", SharedPreferenceUtils.getString(c, "userType"));
+        assertEquals("", SharedPreferenceUtils.getString(c, "userName"));
+        assertEquals("", SharedPreferenceUtils.getString(c, "post"));
+        assertEquals("", SharedPreferenceUtils.getString(c, "deptName"));
+        assertEquals(null, nextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Makes an attempt that must be refused with the given toast and checks it left no session. */
+    private void refuse(LoginActivity activity, String phone, String password, String toast) {
+        signIn(activity, phone, password, toast);
+        assertNoSession(activity);
     }
 
     @Test
@@ -55,19 +77,28 @@
     }
 
     @Test
+    public void signInSucceedsAfterARefusal() {
+        LoginActivity activity = launch(LoginActivity.class, new Intent());
+        // A wrong password first, then the right one on the same screen.
+        refuse(activity, "13800000002", "wrong", "手机号或密码错误");
+        signIn(activity, "13800000002", "123456", "登录成功");
+        assertEquals(2, SharedPreferenceUtils.getInt(app(), "userId"));
+        assertEquals("张保洁", SharedPreferenceUtils.getString(app(), "userName"));
+        assertEquals(TotalHomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusedSignInsSaveNothing() {
         LoginActivity activity = launch(LoginActivity.class, new Intent());
         // The refusals cover a wrong password, a blank phone, a blank password, and two kinds of
-        // account that may not use the app.
-        signIn(activity, "13800000002", "wrong", "手机号或密码错误");
-        signIn(activity, "", "123456", "请输入手机号");
-        signIn(activity, "13800000002", "", "请输入密码");
-        signIn(activity, "13800000011", "123456", "医院科室人员请使用小程序登录");
-        signIn(activity, "13800000012", "123456", "平板用户不能登录App");
-        // After all of these attempts, the defaults of 0 and the empty string show that no refused
-        // attempt wrote a session, and the null start shows that none reached the hub.
-        assertEquals(0, SharedPreferenceUtils.getInt(app(), "userId"));
-        assertEquals("", SharedPreferenceUtils.getString(app(), "userType"));
-        assertEquals(null, nextStartedActivity());
+        // account that may not use the app. Each refusal is checked on its own, so an attempt that
+        // wrote part of a session, started a screen or closed the login screen is caught even if a
+        // later attempt would hide it.
+        refuse(activity, "13800000002", "wrong", "手机号或密码错误");
+        refuse(activity, "", "123456", "请输入手机号");
+        refuse(activity, "13800000002", "", "请输入密码");
+        refuse(activity, "13800000011", "123456", "医院科室人员请使用小程序登录");
+        refuse(activity, "13800000012", "123456", "平板用户不能登录App");
     }
 }
